The immediate stop report always claims the stop was not suppressed. Its hash and its text form include a "suppressed" flag, but the value is hard-wired to false, so a report cannot say that a stop was deliberately held back. Anyone reading a report or a log line gets "suppressed=false" even where that is wrong. The report should be able to carry a real suppressed value, compare and hash on it, and print it. Existing code that builds reports with the current seven values must keep working and must keep producing the same text and hash.

Today the report holds seven values: the attempt, the outcome, four booleans and a bookkeeping failure string. The suppressed idea exists only as a constant. `hashCode` folds in `Boolean.hashCode(false)` between `recorded` and `physicalCallsAuthorized`, and `toString` appends `false` after ", suppressed=". Equality ignores the idea entirely. So the report's shape already has room for a suppressed state, but nothing can put a value there, and the printed "suppressed=false" is a claim the report cannot back.

The wanted option is a real `suppressed` field that a caller can set when building a report. I want it read the same way as the other flags, through a public final field, because callers in the coordinator read `report.recorded`, `report.physicalCallsAuthorized` and `report.deferredForStart` directly. A getter would be the odd one out.

The harder question is the constructor. Callers in the coordinator build reports with the seven-argument constructor in several places, and some pass `false` positionally for `deferredForStart`. Changing that signature would break them, and adding a boolean in the middle of an already long run of booleans invites mix-ups. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `suppressed` set to false. The new boolean goes last, after `bookkeepingFailure`. Then an eight-argument call can never be confused with a seven-argument one by shifting booleans: the last argument is a boolean in one and a String in the other. I considered putting the parameter between `recorded` and `physicalCallsAuthorized`, where the flag sits in the text and hash. I rejected that because it would put five booleans in a row.

Equality has to include the new field, or two reports that differ only in suppression would compare equal while hashing differently. That would break the equals/hash contract the moment anyone passes true. I add the comparison at the end of the innermost condition, after `bookkeepingFailure`, which matches the new constructor order. The comment there says fields are compared in constructor order and mentions four flags, so it becomes five.

In `hashCode` the only change is to replace the constant with `this.suppressed`, keeping its position. `Boolean.hashCode(false)` is 1237, so every report built through the seven-argument constructor hashes exactly as before. Take a report with a non-null attempt and outcome, `requestAccepted` true, the other flags false and a null failure. Its hash is unchanged under the new lines. If the same report is built with `suppressed` true, the term becomes 1231 instead of 1237. That term is later multiplied by 31 three more times, so the hash drops by 6 × 29791 = 178746. The comments about "the constant flag" and "the always-false suppressed flag" become false and need rewording. The note that `outcome` must be non-null still holds.

`toString` keeps "suppressed=" at the same position and prints the field. For the example report, both the old and new lines print "..., recorded=false, suppressed=false, physicalCallsAuthorized=false, ...". With `suppressed` true, the new lines print "suppressed=true". The "ImmediateStopExecutionReport(" prefix and the field order stay as they are, because log parsing or test strings probably rely on them. The header comment says equality, hashing and text cover seven fields plus a constant flag. That is no longer true, so it should describe eight fields and state that reports built without a suppressed value count as not suppressed.

There are no null concerns, since the new field is primitive. Nothing else in the file needs to change. The coordinator keeps compiling and keeps getting identical reports. Whether it should start passing true in some branch is a later decision, and it still has to be checked where such a branch would live.

A test should pin several things. A report from the seven-argument constructor equals the eight-argument report with `suppressed` false, and the two have the same hash and text. Two reports that differ only in `suppressed` are unequal and print differently. The text of a suppressed report contains "suppressed=true" between the `recorded` and `physicalCallsAuthorized` entries.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one immediate stop execution. It holds the physical attempt, its outcome,
  * whether the request was accepted and recorded, whether physical calls were authorized, whether
- * the stop was deferred for start, and any bookkeeping failure message. Equality, hashing and the
- * text form cover all seven fields, and hashing and text also include a constant suppressed flag.
+ * the stop was deferred for start, whether it was suppressed, and any bookkeeping failure message.
+ * Equality, hashing and the text form cover all eight fields. Reports built without a suppressed
+ * value count as not suppressed.
  */
 package app.foreground;
 
@@ -14,8 +15,14 @@
     public final ForegroundActiveOrRetryStopOutcome outcome;
     public final PhysicalStopAttempt attempt;
     public final String bookkeepingFailure;
+    public final boolean suppressed;
 
     public ImmediateStopReport(PhysicalStopAttempt physicalStopAttempt, ForegroundActiveOrRetryStopOutcome activeOrRetryStopOutcome, boolean requestAccepted, boolean recorded, boolean physicalCallsAuthorized, boolean deferredForStart, String bookkeepingFailure) {
+        // A report built without a suppressed value is not suppressed.
+        this(physicalStopAttempt, activeOrRetryStopOutcome, requestAccepted, recorded, physicalCallsAuthorized, deferredForStart, bookkeepingFailure, false);
+    }
+
+    public ImmediateStopReport(PhysicalStopAttempt physicalStopAttempt, ForegroundActiveOrRetryStopOutcome activeOrRetryStopOutcome, boolean requestAccepted, boolean recorded, boolean physicalCallsAuthorized, boolean deferredForStart, String bookkeepingFailure, boolean suppressed) {
         this.attempt = physicalStopAttempt;
         this.outcome = activeOrRetryStopOutcome;
         this.requestAccepted = requestAccepted;
@@ -23,12 +30,13 @@
         this.physicalCallsAuthorized = physicalCallsAuthorized;
         this.deferredForStart = deferredForStart;
         this.bookkeepingFailure = bookkeepingFailure;
+        this.suppressed = suppressed;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in constructor order. attempt, outcome and bookkeepingFailure are
-        // compared null-safely, and the four flags by value.
+        // compared null-safely, and the five flags by value.
         if (this != obj) {
             if (obj instanceof ImmediateStopReport) {
                 ImmediateStopReport immediateStopReport = (ImmediateStopReport) obj;
@@ -37,7 +45,7 @@
                         if (this.requestAccepted == immediateStopReport.requestAccepted) {
                             if (this.recorded == immediateStopReport.recorded) {
                                 if (this.physicalCallsAuthorized == immediateStopReport.physicalCallsAuthorized) {
-                                    if (this.deferredForStart == immediateStopReport.deferredForStart && java.util.Objects.equals(this.bookkeepingFailure, immediateStopReport.bookkeepingFailure)) {
+                                    if (this.deferredForStart == immediateStopReport.deferredForStart && java.util.Objects.equals(this.bookkeepingFailure, immediateStopReport.bookkeepingFailure) && this.suppressed == immediateStopReport.suppressed) {
                                         return true;
                                     }
                                 }
@@ -63,17 +71,17 @@
         } else {
             attemptHash = physicalStopAttempt.hashCode();
         }
-        // Each further field is folded in as h * 31 + fieldHash. The constant flag sits between
+        // Each further field is folded in as h * 31 + fieldHash. The suppressed flag sits between
         // recorded and physicalCallsAuthorized, matching the order in toString, and a null
         // bookkeepingFailure adds 0.
         int mixed = (this.outcome.hashCode() + (attemptHash * 31)) * 31;
-        // The constant false stands for the always-false "suppressed" flag.
-        return (((((mixed + Boolean.hashCode(this.requestAccepted)) * 31 + Boolean.hashCode(this.recorded)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(this.physicalCallsAuthorized)) * 31 + Boolean.hashCode(this.deferredForStart)) * 31 + (this.bookkeepingFailure != null ? this.bookkeepingFailure.hashCode() : 0);
+        // Keeping suppressed at this position leaves the hash of unsuppressed reports unchanged.
+        return (((((mixed + Boolean.hashCode(this.requestAccepted)) * 31 + Boolean.hashCode(this.recorded)) * 31 + Boolean.hashCode(this.suppressed)) * 31 + Boolean.hashCode(this.physicalCallsAuthorized)) * 31 + Boolean.hashCode(this.deferredForStart)) * 31 + (this.bookkeepingFailure != null ? this.bookkeepingFailure.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text form prints suppressed=false at the same position it takes in hashCode, and a
+        // The text form prints suppressed at the same position it takes in hashCode, and a
         // null attempt or failure prints as null.
         StringBuilder sb = new StringBuilder("ImmediateStopExecutionReport(attempt=");
         sb.append(this.attempt);
@@ -84,7 +92,7 @@
         sb.append(", recorded=");
         sb.append(this.recorded);
         sb.append(", suppressed=");
-        sb.append(false);
+        sb.append(this.suppressed);
         sb.append(", physicalCallsAuthorized=");
         sb.append(this.physicalCallsAuthorized);
         sb.append(", deferredForStart=");
